In top-10 mode the announcement marquee shows record content almost raw. Only `&nbsp;` is handled, so tags such as `<p>` and entities such as `&amp;` reach the user as literal text, and line breaks stay in what should be one running line. A record with no text still takes a number.

The marquee should read as plain text: no tags, common entities shown as their characters, and whitespace runs, including repeated `&nbsp;`, reduced to one space with none at either end of an entry. Records left without text should be skipped and the rest numbered consecutively. The paged list should keep its content as it is.

In top-10 mode each record's `co` goes through `trim()` and a single `replace("&nbsp;", " ")`, and is then appended behind a one-based number. That replacement already tells me that the content is expected to carry HTML, because a plain-text field would have no `&nbsp;` in it. Nothing else from HTML is handled, though, so every tag and every other entity lands in the marquee string unchanged. The view that displays the string probably does not interpret markup, but I would have to check that in the UI code.

Take three records whose `co` values are `<p>Bonus&nbsp;day</p>`, `<img src="a.png">` and `Win &amp; go`. Today the marquee is `[1]<p>Bonus day</p> [2]<img src="a.png"> [3]Win &amp; go`. With the change it becomes `[1]Bonus day [2]Win & go`. The image record has nothing to say in a text ticker, so it disappears and the third record takes number 2.

There is also a smaller flaw in the order of the present calls. Because `trim()` runs before `&nbsp;` is replaced, a `co` of `&nbsp;A` followed by `B` gives `[1] A [2]B`, with a stray space after the first number. If trimming is the last step, the same input gives `[1]A [2]B`. Plain records `A` and `B` give `[1]A [2]B` both before and after, so content that is already clean reads as it did.

I handle tags in two groups, because one replacement cannot suit both. If every tag became a space, `<b>Bo</b>nus` would turn into `Bo nus`. If every tag became nothing, `<p>A</p><p>B</p>` would turn into `AB`. So tags that break a line, such as `br`, `p` and `div`, become a space, and all remaining tags vanish. The general pattern needs a letter directly after `<` or `</`, which leaves `1 < 2` alone. Text like `a<b and c>d` would still lose its middle part. I accept that, since content written as HTML should spell a literal bracket as `&lt;`.

Entities have to be decoded after the tags are gone. Otherwise `&lt;b&gt;`, which the author means as visible text, would first become `<b>` and then be stripped. Decoding also has to be a single pass. A chain of `replace` calls that handled `&amp;` first would turn `&amp;lt;` into `&lt;` and then into `<`, whereas one regex with a map lookup stops correctly at `&lt;`. An entity missing from the map stays as written, which is what happens to it now, so no text is silently lost.

Android's `Html.fromHtml` would cover more entities, but it would tie what is plain string work to the Android framework and make a local unit test harder to run. A few regular expressions and a short map are enough for a ticker line. I keep them as private values in the file, so they are built once and not for every record. The constructor still takes no arguments, so the `FetchAnnouncementListTransformer()` call in `FBTransformerInitializer` compiles unchanged.

Skipping empty entries affects the loop as well. The number and the separator check must both use the filtered list and not `records`. If the check kept using `records.size`, a skipped last record would leave a trailing space. When no record has any text, the marquee is an empty string, where a single empty record today gives `[1]`. The paged branch does not call the new helper, because its entries go into `detail` and a detail screen may well want the markup. The header comment needs a matching update.

Tests should pin down the three-record example, the leading `&nbsp;` case and an empty record in last position with no trailing space. They should also cover `&amp;lt;` giving `&lt;`, an unknown entity passing through, a line break inside `co` becoming one space, and inline against line-breaking tags. One more test should check that paged content containing tags still comes out with them.

@@ -1,7 +1,8 @@
 /*
  * Turns an FB announcement response into an AnnouncementUiModel in one of two shapes, chosen by
  * the request's fetchTop10 flag. In top-10 mode the response must be a list of records, which are
- * joined into one numbered marquee string. Otherwise it must be a paged AnnouncementResponse,
+ * reduced to plain text and joined into one numbered marquee string, leaving out records that
+ * have no text. Otherwise it must be a paged AnnouncementResponse,
  * whose records become announcement entries alongside page data. A response of the wrong shape
  * yields a model with an empty marquee and nothing else filled in.
  */
@@ -15,6 +16,25 @@
 import com.welvarix.sport.sdk.core.network.entities.uiModels.AnnouncementUiModel
 import com.welvarix.sport.sdk.core.network.entities.uiModels.AnnouncementUiModel.AnnouncementInfo.Detail
 import com.welvarix.sport.sdk.core.network.utils.TimeZoneHelper
+
+// Tags that break a line; the marquee shows a space in their place.
+private val LINE_TAG = Regex("</?(br|p|div|li|tr|h[1-6])\\b[^>]*>", RegexOption.IGNORE_CASE)
+
+// A letter must follow the bracket directly, so "1 < 2" is not taken for a tag.
+private val ANY_TAG = Regex("</?[a-z][^>]*>", RegexOption.IGNORE_CASE)
+
+private val ENTITY = Regex("&#?\\w+;")
+
+private val ENTITY_TEXT = mapOf(
+    "&nbsp;" to " ",
+    "&amp;" to "&",
+    "&lt;" to "<",
+    "&gt;" to ">",
+    "&quot;" to "\"",
+    "&#39;" to "'"
+)
+
+private val WHITESPACE = Regex("\\s+")
 
 class FetchAnnouncementListTransformer :
     ResponseTransformer<IAnnouncementRequest, Any, AnnouncementUiModel> {
@@ -32,12 +52,13 @@
             // when its co field is read.
             val records = response as? List<AnnouncementResponse.Record>
                 ?: return AnnouncementUiModel(marquee = "", platformIdentifier = PlatformIdentifier.FB)
-            records.forEachIndexed { index, record ->
-                val text = record.co.trim().replace("&nbsp;", " ")
+            // Records without any text, such as a lone image, are left out and take no number.
+            val entries = records.map { toMarqueeText(it.co) }.filter { it.isNotEmpty() }
+            entries.forEachIndexed { index, text ->
                 // Numbering is one-based, so records "A" and "B" give "[1]A [2]B".
                 topString.append("[${index + 1}]$text")
                 // Spaces go only between entries, so there is no trailing space.
-                if (index != records.size - 1) topString.append(" ")
+                if (index != entries.size - 1) topString.append(" ")
             }
             AnnouncementUiModel(
                 marquee = topString.toString(),
@@ -82,4 +103,13 @@
             )
         }
     }
+
+    // Reduces HTML content to one line of plain text for the marquee.
+    private fun toMarqueeText(content: String): String {
+        val withoutTags = content.replace(LINE_TAG, " ").replace(ANY_TAG, "")
+        // Decoded after the tags are gone and in a single pass, so "&lt;b&gt;" shows as "<b>" and
+        // "&amp;lt;" as "&lt;". Unknown entities stay as written.
+        val decoded = ENTITY.replace(withoutTags) { ENTITY_TEXT[it.value] ?: it.value }
+        return decoded.replace(WHITESPACE, " ").trim()
+    }
 }
